The forecast card list can't be changed once the adapter exists. The reports are copied into the adapter at construction, and nothing lets a caller replace, insert, update, remove or reorder cards afterwards. Today the only way to show a new city or a refreshed report is to build a whole new adapter, which loses scroll state and redraws every card.

The adapter should support in-place changes to its cards with proper RecyclerView change notifications. Taps on a card and on its change-city button must keep reporting the card's current position after other cards have moved around it.

The constructor clears `items` and copies the caller's list into it. After that, the adapter has no public operation that changes what it shows. The header comment says this outright: later changes to the caller's list are not shown. `items` is a public field, so a caller could reach in and mutate it. But then the caller would also have to know which notify call fits each change, and every call site would have to get that right by hand. The adapter is the natural owner of that bookkeeping. It already knows its list, and RecyclerView's notify methods are only reachable through it.

The work therefore splits in two. The visible part is a small set of operations on the card list: replace everything, insert one report, update one report, remove one, move one, read one back, and find a city by name. Each one changes `items` and then fires the narrowest notification that describes the change. The less obvious part is position reporting, which has to stay correct once cards can move without being rebound.

Today, position reporting rests on values captured at bind time. `onBindViewHolder` stores `position` as the item view's tag, and `ForecastViewHolder.onClick` casts that tag back to an `Integer` and hands it to `onItemClick`. The change-city button gets a fresh anonymous `OnClickListener` on every bind, and it closes over the `position` parameter. While the list never changes, both values are always right, because every bound card was bound for the position it sits at.

That breaks as soon as fine-grained notifications are used. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new slots without calling `onBindViewHolder` on them again. Take a list of 北京, 上海 and 添加 at positions 0, 1 and 2. Removing 北京 with `removeItem(0)` leaves the 上海 card on screen with tag 1 and a button listener that captured 1. Under the present lines, tapping that card reports position 1. A caller that looks up position 1 in its own list, or in `getItem(1)`, now gets the add card, so the tap opens the wrong thing. Under the new lines, the holder's adapter position for the 上海 card is 0, and 0 is what both the card tap and the button report.

So both click paths will ask the holder for `getAdapterPosition()` at click time instead of trusting a value frozen at bind time. I could instead call `notifyDataSetChanged` for every change, so that every card is rebound and the old approach stays correct. That route is tempting, since it would leave the tag logic alone. But it throws away item animations and rebinds every card for a one-card change. It would also make the new operations barely better than building a new adapter, which is the problem in the first place. I also prefer the adapter position over `getLayoutPosition`: the caller indexes into data, and the adapter position is the one that matches the data after pending updates.

The holder's position can be `RecyclerView.NO_POSITION` in a short window, such as after a removal while the view is still animating out, or while a full data change is pending. In that window both click paths will do nothing, just as they already do when no listener is set. Reporting -1 to a caller that will index a list with it would be worse than ignoring the tap.

For the button listener, `onBindViewHolder` holds the cast holder in a non-final local, `viewHolder`. The `holder` parameter is already declared final, so the anonymous class can call `holder.getAdapterPosition()` directly without changing the local's declaration. Inside `ForecastViewHolder.onClick`, the inner class is the holder itself and can call `getAdapterPosition()` on itself.

I'm keeping the `setTag(position)` call in `onBindViewHolder`. The item view is the `v` passed to `onItemClick`, so a listener might read the tag, and dropping it would be a change nobody asked for. Its comment currently says `onClick` reads the tag back, which will no longer be true. The comment will instead say the tag is only the bind-time position and may be stale after moves.

There are a few edge cases in the list operations. `getItem`, `updateItem` and `removeItem` check the index against `0..size-1`. Outside that range, `getItem` and `removeItem` return null and `updateItem` does nothing. `addItem` accepts any index from 0 through `size` inclusive and appends when the index falls outside that range, so "add at the end" works without the caller computing the size. `moveItem` ignores out-of-range indices and a move onto the same slot. It removes the report and reinserts it at the target index, and that matches how RecyclerView reads `notifyItemMoved(from, to)`.

`setItems` copies the given list, as the constructor does, so the caller's list stays separate. Unlike the constructor, it treats null as an empty list. A full replacement has no cheaper description than `notifyDataSetChanged`.

`indexOfCity` lets a caller that refreshes one city's report find the card to update without keeping its own position map. It compares with `cityName.equals(report.getCityName())` and skips null reports, so a report with a null name cannot throw there. That differs from the bind path, which requires a non-null name, but it is only a lookup. It returns the first match, or -1 when nothing matches or the name is null.

The "添加" add card is just another report in `items`. Callers can insert, move or remove it like any other card, and the bind logic does not change. Nothing in the today-forecast scanning or the field resets is affected. A recycled card still has its range, icon, wind and air fields cleared before the daily entries are scanned.

The constructor keeps its signature and behaviour, including the note that its argument must not be null. The existing call passes a list and then sets a listener, and both keep working unchanged. The `ForecastClickListener` interface is unchanged. The only behaviour an existing caller could notice is that reported positions now follow the holder's current adapter position instead of the bind-time value. With no list changes those are the same number.

A test should bind three reports and call `moveItem(0, 2)`. It should then check that `getItem(2)` is the first report and that a click on the moved card's view reports 2 through `onItemClick`, and 2 through `onItemAction` for the button. It should check that `removeItem` on an out-of-range index returns null and leaves `getItemCount` unchanged. It should check that `addItem(-1, r)` appends at the end, that `setItems(null)` empties the adapter, and that `indexOfCity` returns -1 for an unknown name.

@@ -4,8 +4,10 @@
  * then scans the daily forecasts for the first entry whose year-month-day date gives 0 from
  * DateUtil.daysBetween against now, and fills the temperature range, icon, wind and air text from
  * it. The reports are copied into the adapter's own list at construction, so later changes to the
- * caller's list are not shown. Card taps and the change-city button report a position through
- * ForecastClickListener and do nothing while no listener is set.
+ * caller's list are not shown; the card list is changed in place through setItems, addItem,
+ * updateItem, removeItem and moveItem, which send the matching RecyclerView notifications. Card
+ * taps and the change-city button report the holder's current adapter position through
+ * ForecastClickListener and do nothing while no listener is set or the card has no position.
  */
 package app.weather.ui;
 
@@ -39,7 +41,8 @@
  */
 public class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy of the reports, filled by the constructor.
+     * The adapter's own copy of the reports, filled by the constructor and changed by the item
+     * methods below, which also notify the RecyclerView.
      */
     public List<WeatherReport> items = new ArrayList<WeatherReport>();
     public LayoutInflater inflater;
@@ -72,13 +75,103 @@
     }
 
     /**
+     * Returns the report shown at position, or null when position is outside the list.
+     */
+    public WeatherReport getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every card with a copy of reports; null clears the list.
+     */
+    public void setItems(List<WeatherReport> reports) {
+        items.clear();
+        if (reports != null) {
+            items.addAll(reports);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts report at position, or at the end when position is outside 0..size.
+     */
+    public void addItem(int position, WeatherReport report) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, report);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the report at position and redraws only that card; positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, WeatherReport report) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, report);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at position and returns its report, or null when position is outside the
+     * list.
+     */
+    public WeatherReport removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WeatherReport removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition; positions outside the list and moves onto the
+     * same position are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        WeatherReport moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the position of the first report whose city name equals cityName, or -1 when there
+     * is none or cityName is null.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WeatherReport report = items.get(i);
+            if (report != null && cityName.equals(report.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever builds ForecastViewHolder.
         ForecastViewHolder viewHolder = (ForecastViewHolder) holder;
-        // ForecastViewHolder.onClick reads this tag back as the position it reports.
+        // The bind-time position stays on the view passed to listeners; it can be stale after
+        // moves, so ForecastViewHolder.onClick reports the adapter position instead.
         holder.itemView.setTag(position);
 
         final WeatherReport w = items.get(position);
@@ -174,12 +267,17 @@
                 }
             }
 
-            // The listener is replaced on each bind and captures the bind-time position.
+            // The listener is replaced on each bind and reads the holder's position at click
+            // time, so it stays right after cards are inserted, removed or moved without a rebind.
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemAction(v, position);
+                        listener.onItemAction(v, current);
                     }
                 }
             });
@@ -237,9 +335,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder, not from the holder's
-            // adapter position.
-            int position = (Integer) v.getTag();
+            // The position is the holder's current adapter position, not the bind-time tag, which
+            // can be stale after cards move without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
